In the labor-novelty search criterion, declaring an attribute is not enough for it to take part in a search. Each atomic condition must also be written by hand into the atomic list, and each entity sub-criterion into both the entity list and the reinterpreted list, where its declared type is repeated. A forgotten entry compiles and silently leaves the condition out, so the search returns too much. Make declaring an attribute sufficient for it to appear in every list it belongs to. Existing accessors, list contents and list order must stay exactly as they are.

The criterion has thirteen attributes of its own: seven atomic conditions and six entity sub-criteria. Today each one is a plain private field that starts as null, and the class knows about it only through code written separately for it. The atomic list method tests and adds seven fields one after another, the entity list method does the same for six, and the reinterpreted list method goes over those six again with an extra class comparison. Nothing connects a field to the lists it belongs in.

That missing connection is the weakness. If I declare a new Double condition with its four accessors and forget the pair of lines in getAtributosTipoAtomico, everything compiles, the caller sets a value, and the list simply lacks it. The method's own comment says that unset conditions are skipped and place no condition; a forgotten one behaves the same way although it is set. For a search, that probably means more rows than were asked for and no error to explain them.

The entity side is worse, because there are two lists to remember and the declared type appears a second time in the reinterpreted check. Two attributes share CriterioDeBusquedaDeValorMonetarioDAO and their names differ only in the middle, so a copied line that keeps the wrong name is easy to overlook. If someone changes a field's declared type and leaves the old class literal in the comparison, the wrong sub-criteria are treated as reinterpreted, and again the compiler may not complain.

I want the declaration itself to be the registration. Each attribute becomes a small slot object that holds its criterion, and the slot's constructor puts the slot into a list owned by the criterion. There is one list for atomic slots and one for entity slots. The three list methods then loop over those slots instead of naming attributes, so a slot that exists cannot be missed by them. An entity slot also carries its declared class, which is the only extra fact the reinterpreted check needs.

A map keyed by attribute name is the obvious alternative, but I reject it for the entities. The getters return specific types such as CriterioDeBusquedaDePersonaDAO, so a shared map would force casts into every accessor and turn a mistyped key into a runtime fault. A generic slot keeps the exact type: the empleado slot can only hold a CriterioDeBusquedaDePersonaDAO, and its class token must match the type parameter or the class does not compile. Reading the fields through reflection would also remove the repetition, but it gives up compile-time checking and makes order a less reliable matter.

A pair of small helpers that add a criterion when it is non-null would shorten the list methods, yet it would leave the actual fault in place, since someone would still have to call the helper for each attribute. So I accept touching every accessor. The signatures stay as they are, and only the bodies look inside the slot.

Order deserves care, because it probably affects the generated query text or its parameter positions. Present order is the order of the if statements, which matches the order of the fields. Instance initializers run in textual order, so the slots register in that same order, from fechaDeImputacion to observaciones and from tipoDeNovedadLaboral to periodoPersonalizadoDevengado. The two registration lists have to stand above the slots; if somebody moves one below them, the simple-name forward reference is a compile error, not a surprise at run time.

Take a caller that first asks for getPorcentajeInicializado and afterwards for getFechaDeImputacionInicializado. Under the present code the atomic list gets fechaDeImputacion first and porcentaje second, after whatever the superclass supplies, because the checks are in field order. With slots the loop walks all seven in declaration order, finds the second to the fourth empty, and adds the same two objects in the same sequence. The order in which the caller filled them plays no part in either case.

For the entities, suppose getEmpleadoInicializado creates the sub-criterion. It is exactly a CriterioDeBusquedaDePersonaDAO, so today it goes into the entity list and stays out of the reinterpreted one. The slot compares the same runtime class with the same declared class and reaches the same answer. If setEmpleado receives an instance of a subclass, the comparison differs and the object appears in both lists, now as before. I keep getClass with equals instead of instanceof, since a subclass instance has to count as different.

Passing null to a setter must still clear an attribute. The setter writes null into the slot, the slot itself stays registered, and the loops skip it because it holds nothing. A later call to the matching Inicializado accessor finds null and builds a fresh criterion, just as now. The slot references are final, so no accessor can replace a slot and leave the registered one stale, which would bring back the very fault I am removing.

Subclasses matter here. CriterioDeBusquedaDeNovedadLaboralConVehiculoDAO extends this class and builds its own lists on top of what super returns, so it keeps receiving a list it can append to. The registration lists and the slot types stay private, which means it cannot start depending on them. There is one subtle difference: the loops ask the slot directly where the old code went through the public tiene methods. That would matter only to a subclass that overrides one of those, which is improbable but worth a quick search.

The other point to check is construction. Slots and registration lists come into being only after the superclass constructor returns. If that constructor called one of the overridden list methods, the present code would see null fields and pass them over, whereas the loop would meet a null list and fail. I think such a call is unlikely, because a criterion has nothing of its own to report at that moment, but I will confirm it before relying on it. Sub-criteria are still created lazily, so the added cost per criterion is two short lists and thirteen tiny objects, with no recursion into related types.

The comments need to follow. The header says each attribute sits in a field that is null until it is filled, and that stops being true: the field is never null, only the criterion within the slot is. I reword that part and mention declaration order there. The remarks on individual attributes, the null meaning of the tiene methods and the effect of a null setter still hold, so they remain as written.

A test should fill all thirteen attributes in a scrambled sequence and pin the part of each list that this class contributes, by identity and order. It should then set a subclass instance for one entity and expect it in both entity-related lists while the exact-class ones are absent from the reinterpreted list. A third case clears an attribute with null, expects it to be missing, and asks for it again to get a new object. I would also check that two criteria created side by side share nothing, since the registration lists must belong to the instance and never be static.

@@ -2,14 +2,16 @@
  * Builds search criteria for labor-novelty records, either as a root query with paging and an
  * optional condition that bajaLogica equals NULL, or as a nested criterion under a parent. It has
  * seven atomic conditions (one Date, five Double, one String) and six entity sub-criteria. Each is
- * held in a field that stays null until its *Inicializado accessor or setter fills it. The
- * getAtributosTipo* overrides append only the filled fields to the superclass lists.
+ * held in a slot that registers itself where it is declared, and whose criterion stays null until
+ * its *Inicializado accessor or setter fills it. The getAtributosTipo* overrides append only the
+ * filled slots to the superclass lists, in declaration order.
  * getCriterioDeBusquedaDAOReinterpretados also adds entity sub-criteria whose runtime class
  * differs from the declared type. There are no collection attributes, so getAtributosTipoColeccion
  * returns the superclass list as it comes.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.CriterioDeBusquedaDePeriodoContableDAO;
@@ -34,40 +36,47 @@
  */
 public class CriterioDeBusquedaDeNovedadLaboralDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/**
+	 * Every slot below adds itself to one of these lists, so they must be declared before the
+	 * slots. The order of the slots is the order of the getAtributosTipo* results.
+	 */
+	private final List<AtributoAtomico> atributosAtomicos = new ArrayList<AtributoAtomico>();
+	private final List<AtributoEntidad<?>> atributosEntidad = new ArrayList<AtributoEntidad<?>>();
+
 	// De tipo atomico
-	private CriterioPuntualDeBusqueda fechaDeImputacion = null;
+	private final AtributoAtomico fechaDeImputacion = new AtributoAtomico(atributosAtomicos);
 	/**
 	 * The hours, days, total hours, percentage and quantity fields all become Double criteria in
 	 * their *Inicializado accessors, so they are compared as Double values.
 	 */
-	private CriterioPuntualDeBusqueda cantidadDeHorasPorDiaImputadas = null;
-	private CriterioPuntualDeBusqueda cantidadDeDiasImputados = null;
-	private CriterioPuntualDeBusqueda cantidadDeHorasTotalesImputadas = null;
-	private CriterioPuntualDeBusqueda porcentaje = null;
-	private CriterioPuntualDeBusqueda cantidad = null;
+	private final AtributoAtomico cantidadDeHorasPorDiaImputadas = new AtributoAtomico(atributosAtomicos);
+	private final AtributoAtomico cantidadDeDiasImputados = new AtributoAtomico(atributosAtomicos);
+	private final AtributoAtomico cantidadDeHorasTotalesImputadas = new AtributoAtomico(atributosAtomicos);
+	private final AtributoAtomico porcentaje = new AtributoAtomico(atributosAtomicos);
+	private final AtributoAtomico cantidad = new AtributoAtomico(atributosAtomicos);
 	/**
 	 * observaciones is the only text condition, built as a String criterion.
 	 */
-	private CriterioPuntualDeBusqueda observaciones = null;
+	private final AtributoAtomico observaciones = new AtributoAtomico(atributosAtomicos);
 	// De tipo entidad
-	private CriterioDeBusquedaDeTipoDeNovedadLaboralDAO tipoDeNovedadLaboral = null;
+	private final AtributoEntidad<CriterioDeBusquedaDeTipoDeNovedadLaboralDAO> tipoDeNovedadLaboral = new AtributoEntidad<CriterioDeBusquedaDeTipoDeNovedadLaboralDAO>(atributosEntidad, CriterioDeBusquedaDeTipoDeNovedadLaboralDAO.class);
 	/**
 	 * empleado is a PersonaDAO criterion reached through the attribute name "empleado", not a
 	 * separate employee type.
 	 */
-	private CriterioDeBusquedaDePersonaDAO empleado = null;
+	private final AtributoEntidad<CriterioDeBusquedaDePersonaDAO> empleado = new AtributoEntidad<CriterioDeBusquedaDePersonaDAO>(atributosEntidad, CriterioDeBusquedaDePersonaDAO.class);
 	/**
 	 * The two reference amounts share the ValorMonetarioDAO criterion type and differ only by
 	 * attribute name, so each needs its own field and accessor.
 	 */
-	private CriterioDeBusquedaDeValorMonetarioDAO importeBrutoRemunerativoDeReferencia = null;
-	private CriterioDeBusquedaDeValorMonetarioDAO importeBrutoNoRemunerativoDeReferencia = null;
+	private final AtributoEntidad<CriterioDeBusquedaDeValorMonetarioDAO> importeBrutoRemunerativoDeReferencia = new AtributoEntidad<CriterioDeBusquedaDeValorMonetarioDAO>(atributosEntidad, CriterioDeBusquedaDeValorMonetarioDAO.class);
+	private final AtributoEntidad<CriterioDeBusquedaDeValorMonetarioDAO> importeBrutoNoRemunerativoDeReferencia = new AtributoEntidad<CriterioDeBusquedaDeValorMonetarioDAO>(atributosEntidad, CriterioDeBusquedaDeValorMonetarioDAO.class);
 	/**
 	 * The accounting period and the custom period are separate sub-criteria with different types,
 	 * and either can be set without the other.
 	 */
-	private CriterioDeBusquedaDePeriodoContableDAO periodoContableDevengado = null;
-	private CriterioDeBusquedaDePeriodoPersonalizadoDAO periodoPersonalizadoDevengado = null;
+	private final AtributoEntidad<CriterioDeBusquedaDePeriodoContableDAO> periodoContableDevengado = new AtributoEntidad<CriterioDeBusquedaDePeriodoContableDAO>(atributosEntidad, CriterioDeBusquedaDePeriodoContableDAO.class);
+	private final AtributoEntidad<CriterioDeBusquedaDePeriodoPersonalizadoDAO> periodoPersonalizadoDevengado = new AtributoEntidad<CriterioDeBusquedaDePeriodoPersonalizadoDAO>(atributosEntidad, CriterioDeBusquedaDePeriodoPersonalizadoDAO.class);
 
 	// Constructores
 
@@ -180,18 +189,10 @@
 		// is not exactly the declared type, meaning a subclass instance was set. Those made by the
 		// *Inicializado accessors use the exact class and are never listed here.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		if (tieneTipoDeNovedadLaboral() && !tipoDeNovedadLaboral.getClass().equals(CriterioDeBusquedaDeTipoDeNovedadLaboralDAO.class))
-			resultado.add(tipoDeNovedadLaboral);
-		if (tieneEmpleado() && !empleado.getClass().equals(CriterioDeBusquedaDePersonaDAO.class))
-			resultado.add(empleado);
-		if (tieneImporteBrutoRemunerativoDeReferencia() && !importeBrutoRemunerativoDeReferencia.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(importeBrutoRemunerativoDeReferencia);
-		if (tieneImporteBrutoNoRemunerativoDeReferencia() && !importeBrutoNoRemunerativoDeReferencia.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(importeBrutoNoRemunerativoDeReferencia);
-		if (tienePeriodoContableDevengado() && !periodoContableDevengado.getClass().equals(CriterioDeBusquedaDePeriodoContableDAO.class))
-			resultado.add(periodoContableDevengado);
-		if (tienePeriodoPersonalizadoDevengado() && !periodoPersonalizadoDevengado.getClass().equals(CriterioDeBusquedaDePeriodoPersonalizadoDAO.class))
-			resultado.add(periodoPersonalizadoDevengado);
+		for (AtributoEntidad<?> atributo : atributosEntidad) {
+			if (atributo.esReinterpretado())
+				resultado.add(atributo.criterio);
+		}
 		return resultado;
 	}
 
@@ -207,18 +208,10 @@
 		// Entity sub-criteria are appended in field order whatever their runtime class, so a
 		// subclass instance shows up both here and in the reinterpreted list.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneTipoDeNovedadLaboral())
-			resultado.add(tipoDeNovedadLaboral);
-		if (tieneEmpleado())
-			resultado.add(empleado);
-		if (tieneImporteBrutoRemunerativoDeReferencia())
-			resultado.add(importeBrutoRemunerativoDeReferencia);
-		if (tieneImporteBrutoNoRemunerativoDeReferencia())
-			resultado.add(importeBrutoNoRemunerativoDeReferencia);
-		if (tienePeriodoContableDevengado())
-			resultado.add(periodoContableDevengado);
-		if (tienePeriodoPersonalizadoDevengado())
-			resultado.add(periodoPersonalizadoDevengado);
+		for (AtributoEntidad<?> atributo : atributosEntidad) {
+			if (atributo.estaInicializado())
+				resultado.add(atributo.criterio);
+		}
 		return resultado;
 	}
 
@@ -227,20 +220,10 @@
 		// Atomic conditions are appended in declaration order, and unset ones are skipped, so they
 		// place no condition.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneFechaDeImputacion())
-			resultado.add(fechaDeImputacion);
-		if (tieneCantidadDeHorasPorDiaImputadas())
-			resultado.add(cantidadDeHorasPorDiaImputadas);
-		if (tieneCantidadDeDiasImputados())
-			resultado.add(cantidadDeDiasImputados);
-		if (tieneCantidadDeHorasTotalesImputadas())
-			resultado.add(cantidadDeHorasTotalesImputadas);
-		if (tienePorcentaje())
-			resultado.add(porcentaje);
-		if (tieneCantidad())
-			resultado.add(cantidad);
-		if (tieneObservaciones())
-			resultado.add(observaciones);
+		for (AtributoAtomico atributo : atributosAtomicos) {
+			if (atributo.estaInicializado())
+				resultado.add(atributo.criterio);
+		}
 		return resultado;
 	}
 
@@ -249,239 +232,275 @@
 	 * as unset again.
 	 */
 	public boolean tieneFechaDeImputacion() {
-		return fechaDeImputacion != null;
+		return fechaDeImputacion.estaInicializado();
 	}
 
 	public boolean tieneCantidadDeHorasPorDiaImputadas() {
-		return cantidadDeHorasPorDiaImputadas != null;
+		return cantidadDeHorasPorDiaImputadas.estaInicializado();
 	}
 
 	public boolean tieneCantidadDeDiasImputados() {
-		return cantidadDeDiasImputados != null;
+		return cantidadDeDiasImputados.estaInicializado();
 	}
 
 	public boolean tieneCantidadDeHorasTotalesImputadas() {
-		return cantidadDeHorasTotalesImputadas != null;
+		return cantidadDeHorasTotalesImputadas.estaInicializado();
 	}
 
 	public boolean tienePorcentaje() {
-		return porcentaje != null;
+		return porcentaje.estaInicializado();
 	}
 
 	public boolean tieneCantidad() {
-		return cantidad != null;
+		return cantidad.estaInicializado();
 	}
 
 	public boolean tieneObservaciones() {
-		return observaciones != null;
+		return observaciones.estaInicializado();
 	}
 
 	public boolean tieneTipoDeNovedadLaboral() {
-		return tipoDeNovedadLaboral != null;
+		return tipoDeNovedadLaboral.estaInicializado();
 	}
 
 	public boolean tieneEmpleado() {
-		return empleado != null;
+		return empleado.estaInicializado();
 	}
 
 	public boolean tieneImporteBrutoRemunerativoDeReferencia() {
-		return importeBrutoRemunerativoDeReferencia != null;
+		return importeBrutoRemunerativoDeReferencia.estaInicializado();
 	}
 
 	public boolean tieneImporteBrutoNoRemunerativoDeReferencia() {
-		return importeBrutoNoRemunerativoDeReferencia != null;
+		return importeBrutoNoRemunerativoDeReferencia.estaInicializado();
 	}
 
 	public boolean tienePeriodoContableDevengado() {
-		return periodoContableDevengado != null;
+		return periodoContableDevengado.estaInicializado();
 	}
 
 	public boolean tienePeriodoPersonalizadoDevengado() {
-		return periodoPersonalizadoDevengado != null;
+		return periodoPersonalizadoDevengado.estaInicializado();
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeImputacionInicializado() {
-		if (fechaDeImputacion == null)
-			fechaDeImputacion = new CriterioPuntualDeBusquedaDeDate("fechaDeImputacion");
-		return fechaDeImputacion;
+		if (fechaDeImputacion.criterio == null)
+			fechaDeImputacion.criterio = new CriterioPuntualDeBusquedaDeDate("fechaDeImputacion");
+		return fechaDeImputacion.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeHorasPorDiaImputadasInicializado() {
-		if (cantidadDeHorasPorDiaImputadas == null)
-			cantidadDeHorasPorDiaImputadas = new CriterioPuntualDeBusquedaDeDouble("cantidadDeHorasPorDiaImputadas");
-		return cantidadDeHorasPorDiaImputadas;
+		if (cantidadDeHorasPorDiaImputadas.criterio == null)
+			cantidadDeHorasPorDiaImputadas.criterio = new CriterioPuntualDeBusquedaDeDouble("cantidadDeHorasPorDiaImputadas");
+		return cantidadDeHorasPorDiaImputadas.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeDiasImputadosInicializado() {
-		if (cantidadDeDiasImputados == null)
-			cantidadDeDiasImputados = new CriterioPuntualDeBusquedaDeDouble("cantidadDeDiasImputados");
-		return cantidadDeDiasImputados;
+		if (cantidadDeDiasImputados.criterio == null)
+			cantidadDeDiasImputados.criterio = new CriterioPuntualDeBusquedaDeDouble("cantidadDeDiasImputados");
+		return cantidadDeDiasImputados.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeHorasTotalesImputadasInicializado() {
-		if (cantidadDeHorasTotalesImputadas == null)
-			cantidadDeHorasTotalesImputadas = new CriterioPuntualDeBusquedaDeDouble("cantidadDeHorasTotalesImputadas");
-		return cantidadDeHorasTotalesImputadas;
+		if (cantidadDeHorasTotalesImputadas.criterio == null)
+			cantidadDeHorasTotalesImputadas.criterio = new CriterioPuntualDeBusquedaDeDouble("cantidadDeHorasTotalesImputadas");
+		return cantidadDeHorasTotalesImputadas.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getPorcentajeInicializado() {
-		if (porcentaje == null)
-			porcentaje = new CriterioPuntualDeBusquedaDeDouble("porcentaje");
-		return porcentaje;
+		if (porcentaje.criterio == null)
+			porcentaje.criterio = new CriterioPuntualDeBusquedaDeDouble("porcentaje");
+		return porcentaje.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadInicializado() {
-		if (cantidad == null)
-			cantidad = new CriterioPuntualDeBusquedaDeDouble("cantidad");
-		return cantidad;
+		if (cantidad.criterio == null)
+			cantidad.criterio = new CriterioPuntualDeBusquedaDeDouble("cantidad");
+		return cantidad.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getObservacionesInicializado() {
-		if (observaciones == null)
-			observaciones = new CriterioPuntualDeBusquedaDeString("observaciones");
-		return observaciones;
+		if (observaciones.criterio == null)
+			observaciones.criterio = new CriterioPuntualDeBusquedaDeString("observaciones");
+		return observaciones.criterio;
 	}
 
 	public CriterioDeBusquedaDeTipoDeNovedadLaboralDAO getTipoDeNovedadLaboralInicializado() {
-		if (tipoDeNovedadLaboral == null)
-			tipoDeNovedadLaboral = new CriterioDeBusquedaDeTipoDeNovedadLaboralDAO(this, "TipoDeNovedadLaboralDAO", "tipoDeNovedadLaboral");
-		return tipoDeNovedadLaboral;
+		if (tipoDeNovedadLaboral.criterio == null)
+			tipoDeNovedadLaboral.criterio = new CriterioDeBusquedaDeTipoDeNovedadLaboralDAO(this, "TipoDeNovedadLaboralDAO", "tipoDeNovedadLaboral");
+		return tipoDeNovedadLaboral.criterio;
 	}
 
 	public CriterioDeBusquedaDePersonaDAO getEmpleadoInicializado() {
-		if (empleado == null)
-			empleado = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "empleado");
-		return empleado;
+		if (empleado.criterio == null)
+			empleado.criterio = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "empleado");
+		return empleado.criterio;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO getImporteBrutoRemunerativoDeReferenciaInicializado() {
-		if (importeBrutoRemunerativoDeReferencia == null)
-			importeBrutoRemunerativoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "importeBrutoRemunerativoDeReferencia");
-		return importeBrutoRemunerativoDeReferencia;
+		if (importeBrutoRemunerativoDeReferencia.criterio == null)
+			importeBrutoRemunerativoDeReferencia.criterio = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "importeBrutoRemunerativoDeReferencia");
+		return importeBrutoRemunerativoDeReferencia.criterio;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO getImporteBrutoNoRemunerativoDeReferenciaInicializado() {
-		if (importeBrutoNoRemunerativoDeReferencia == null)
-			importeBrutoNoRemunerativoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "importeBrutoNoRemunerativoDeReferencia");
-		return importeBrutoNoRemunerativoDeReferencia;
+		if (importeBrutoNoRemunerativoDeReferencia.criterio == null)
+			importeBrutoNoRemunerativoDeReferencia.criterio = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "importeBrutoNoRemunerativoDeReferencia");
+		return importeBrutoNoRemunerativoDeReferencia.criterio;
 	}
 
 	public CriterioDeBusquedaDePeriodoContableDAO getPeriodoContableDevengadoInicializado() {
-		if (periodoContableDevengado == null)
-			periodoContableDevengado = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContableDevengado");
-		return periodoContableDevengado;
+		if (periodoContableDevengado.criterio == null)
+			periodoContableDevengado.criterio = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContableDevengado");
+		return periodoContableDevengado.criterio;
 	}
 
 	public CriterioDeBusquedaDePeriodoPersonalizadoDAO getPeriodoPersonalizadoDevengadoInicializado() {
-		if (periodoPersonalizadoDevengado == null)
-			periodoPersonalizadoDevengado = new CriterioDeBusquedaDePeriodoPersonalizadoDAO(this, "PeriodoPersonalizadoDAO", "periodoPersonalizadoDevengado");
-		return periodoPersonalizadoDevengado;
+		if (periodoPersonalizadoDevengado.criterio == null)
+			periodoPersonalizadoDevengado.criterio = new CriterioDeBusquedaDePeriodoPersonalizadoDAO(this, "PeriodoPersonalizadoDAO", "periodoPersonalizadoDevengado");
+		return periodoPersonalizadoDevengado.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeImputacion() {
 		// Plain getters return null when the attribute was never requested.
-		return fechaDeImputacion;
+		return fechaDeImputacion.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeHorasPorDiaImputadas() {
-		return cantidadDeHorasPorDiaImputadas;
+		return cantidadDeHorasPorDiaImputadas.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeDiasImputados() {
-		return cantidadDeDiasImputados;
+		return cantidadDeDiasImputados.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidadDeHorasTotalesImputadas() {
-		return cantidadDeHorasTotalesImputadas;
+		return cantidadDeHorasTotalesImputadas.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getPorcentaje() {
-		return porcentaje;
+		return porcentaje.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getCantidad() {
-		return cantidad;
+		return cantidad.criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getObservaciones() {
-		return observaciones;
+		return observaciones.criterio;
 	}
 
 	public CriterioDeBusquedaDeTipoDeNovedadLaboralDAO getTipoDeNovedadLaboral() {
-		return tipoDeNovedadLaboral;
+		return tipoDeNovedadLaboral.criterio;
 	}
 
 	public CriterioDeBusquedaDePersonaDAO getEmpleado() {
-		return empleado;
+		return empleado.criterio;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO getImporteBrutoRemunerativoDeReferencia() {
-		return importeBrutoRemunerativoDeReferencia;
+		return importeBrutoRemunerativoDeReferencia.criterio;
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO getImporteBrutoNoRemunerativoDeReferencia() {
-		return importeBrutoNoRemunerativoDeReferencia;
+		return importeBrutoNoRemunerativoDeReferencia.criterio;
 	}
 
 	public CriterioDeBusquedaDePeriodoContableDAO getPeriodoContableDevengado() {
-		return periodoContableDevengado;
+		return periodoContableDevengado.criterio;
 	}
 
 	public CriterioDeBusquedaDePeriodoPersonalizadoDAO getPeriodoPersonalizadoDevengado() {
-		return periodoPersonalizadoDevengado;
+		return periodoPersonalizadoDevengado.criterio;
 	}
 
 	public void setFechaDeImputacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Setters overwrite the stored criterion, and passing null removes the attribute from
 		// every list above.
-		fechaDeImputacion = criterioPuntualDeBusqueda;
+		fechaDeImputacion.criterio = criterioPuntualDeBusqueda;
 	}
 
 	public void setCantidadDeHorasPorDiaImputadas(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		cantidadDeHorasPorDiaImputadas = criterioPuntualDeBusqueda;
+		cantidadDeHorasPorDiaImputadas.criterio = criterioPuntualDeBusqueda;
 	}
 
 	public void setCantidadDeDiasImputados(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		cantidadDeDiasImputados = criterioPuntualDeBusqueda;
+		cantidadDeDiasImputados.criterio = criterioPuntualDeBusqueda;
 	}
 
 	public void setCantidadDeHorasTotalesImputadas(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		cantidadDeHorasTotalesImputadas = criterioPuntualDeBusqueda;
+		cantidadDeHorasTotalesImputadas.criterio = criterioPuntualDeBusqueda;
 	}
 
 	public void setPorcentaje(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		porcentaje = criterioPuntualDeBusqueda;
+		porcentaje.criterio = criterioPuntualDeBusqueda;
 	}
 
 	public void setCantidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		cantidad = criterioPuntualDeBusqueda;
+		cantidad.criterio = criterioPuntualDeBusqueda;
 	}
 
 	public void setObservaciones(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		observaciones = criterioPuntualDeBusqueda;
+		observaciones.criterio = criterioPuntualDeBusqueda;
 	}
 
 	public void setTipoDeNovedadLaboral(CriterioDeBusquedaDeTipoDeNovedadLaboralDAO criterioDeBusquedaDAO) {
-		tipoDeNovedadLaboral = criterioDeBusquedaDAO;
+		tipoDeNovedadLaboral.criterio = criterioDeBusquedaDAO;
 	}
 
 	public void setEmpleado(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
-		empleado = criterioDeBusquedaDAO;
+		empleado.criterio = criterioDeBusquedaDAO;
 	}
 
 	public void setImporteBrutoRemunerativoDeReferencia(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
-		importeBrutoRemunerativoDeReferencia = criterioDeBusquedaDAO;
+		importeBrutoRemunerativoDeReferencia.criterio = criterioDeBusquedaDAO;
 	}
 
 	public void setImporteBrutoNoRemunerativoDeReferencia(CriterioDeBusquedaDeValorMonetarioDAO criterioDeBusquedaDAO) {
-		importeBrutoNoRemunerativoDeReferencia = criterioDeBusquedaDAO;
+		importeBrutoNoRemunerativoDeReferencia.criterio = criterioDeBusquedaDAO;
 	}
 
 	public void setPeriodoContableDevengado(CriterioDeBusquedaDePeriodoContableDAO criterioDeBusquedaDAO) {
-		periodoContableDevengado = criterioDeBusquedaDAO;
+		periodoContableDevengado.criterio = criterioDeBusquedaDAO;
 	}
 
 	public void setPeriodoPersonalizadoDevengado(CriterioDeBusquedaDePeriodoPersonalizadoDAO criterioDeBusquedaDAO) {
-		periodoPersonalizadoDevengado = criterioDeBusquedaDAO;
+		periodoPersonalizadoDevengado.criterio = criterioDeBusquedaDAO;
+	}
+
+	/**
+	 * Slot of an atomic condition; its criterion is null while the attribute is unset.
+	 */
+	private static class AtributoAtomico {
+		CriterioPuntualDeBusqueda criterio = null;
+
+		AtributoAtomico(List<AtributoAtomico> declarados) {
+			declarados.add(this);
+		}
+
+		boolean estaInicializado() {
+			return criterio != null;
+		}
+	}
+
+	/**
+	 * Slot of an entity sub-criterion, which also knows the declared type of the attribute.
+	 */
+	private static class AtributoEntidad<C extends CriterioDeBusquedaDAO> {
+		final Class<C> claseDeclarada;
+		C criterio = null;
+
+		AtributoEntidad(List<AtributoEntidad<?>> declarados, Class<C> claseDeclarada) {
+			this.claseDeclarada = claseDeclarada;
+			declarados.add(this);
+		}
+
+		boolean estaInicializado() {
+			return criterio != null;
+		}
+
+		boolean esReinterpretado() {
+			return estaInicializado() && !criterio.getClass().equals(claseDeclarada);
+		}
 	}
 }
